The lion pull-to-refresh header gives unusable figures until its first layout pass. In that window getContentHeight and getRefreshTrigger both return 0, so the header seems to take no room and any pull counts as far enough. A pull scale worked out against such a height is NaN or infinite, and onPull hands it to the lion's head as a rotation. We want a sensible non-zero content height and trigger distance whenever the views measure 0 or are missing, and the head left alone when the scale is not a finite number. Laid-out headers and ordinary pulls must behave as now.

The weak spot is the time between building the header and its first layout pass. getContentHeight guards against mHeaderContainer being null and then answers with 60 dp, but once the container exists it returns getHeight() as it stands. On Android that is 0 until the view has been laid out. So the existing guard covers the very short phase before the container is found and misses the longer one after it, where the container is there but has no size yet.

getRefreshTrigger has the same gap in another form. It adds the heights of iv_title and ll_content, counting a missing view as 0. Before layout both heights are 0, so the sum is 0, and it is also 0 if neither view is found. A trigger distance of 0 says that a pull of any length is enough to refresh, which is never a useful answer for a pull-to-refresh header.

onPull then trusts whatever scale arrives. I infer that the scale is probably a pulled distance divided by one of these heights, though that division still has to be checked in the calling code. If so, a height of 0 gives NaN for no distance and infinity for any other. ROTATE_DEGREE * scale stays NaN or infinite, and it goes straight into setRotation. No angle corresponds to such a value, so the head cannot be drawn sensibly from it.

For the content height I do not want to reuse 60 dp once the container exists. resetHeader already gives the container an explicit square size equal to the screen width, so the height it is about to have is known. Answering 60 dp and then jumping to the full width after layout would swap one wrong number for another. I therefore move the screen-width lookup into getSquareHeaderSize, let resetHeader build its layout params from it, and let getContentHeight return it while the measured height is 0. The 60 dp answer stays for the null container, exactly as today.

I also consider reading the height back from the container's layout params. That needs more care, because that field can hold the negative match-parent or wrap-content constants if the params have not been replaced yet, and a negative content height would be worse than 0. A shared method for the size has no such trap. Its one limit is that a subclass overriding resetHeader with a different size would still get the screen width before layout, which I accept.

The trigger has no equivalent known size, since the title and content heights only come from measuring. Forcing a measure inside a getter seems too heavy for a value that matters for such a short time. Using the full square size would demand an absurdly long pull. The 60 dp already used as a fallback here is a reasonable pull distance, so I give it a name, FALLBACK_HEIGHT_DP, and turn it into pixels in one small method that both getters use. When the sum is above 0 it is returned untouched, even if only one of the two views contributes.

Take a screen 1080 px wide at density 3. Before layout, getContentHeight returns 0 today and will return 1080, the same height resetHeader asks for. getRefreshTrigger returns 0 today and will return 180. Once title and content measure 120 and 200, the trigger is 320 under both the present and the new lines, and a container that measures 1080 is reported as 1080 in both.

For onPull, a scale of 0.25 turns the head to 180 degrees now and still will. A scale of NaN, such as 0 divided by 0, currently reaches setRotation as NaN; in future the method returns first and the head keeps its angle. I prefer that to forcing the angle to 0, because a single bad value in the middle of a pull would then make the head jump. I leave negative scales and scales above 1 alone: they are finite, they produce real angles, and clamping them would change how a long pull looks. The check is written with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

PullRefreshLoadScrollView creates this header with just a context, and that keeps working because no constructor or public signature changes. What does change for callers is the value they read early. If the pull container stores the content height to hide the header above the screen, a real height should serve it better than 0, but I still have to check that it reads the value again after layout.

Tests should pin down both sides of the boundary. A freshly built header should report the screen width as its content height and 60 dp in pixels as its trigger, and a laid-out one should report its measured heights. For onPull, I would set an angle with scale 0.25, send NaN and both infinities, and expect 180 degrees each time, then send scale 1 and expect 720. A pull during refreshing should still leave the rotation as it is.

@@ -5,7 +5,9 @@
  * state callbacks switch the hint text. While the user pulls, onPull turns the head in proportion
  * to the pull; onRefreshing starts the spin and changes the face until onPrepareReset clears the
  * animation. mOnRefreshing is set in onRefreshing and cleared in onReset, and while it is set
- * onPull leaves the rotation alone.
+ * onPull leaves the rotation alone, as it also does for a scale that is not a finite number. While
+ * the views still measure 0, before the first layout pass, getContentHeight and getRefreshTrigger
+ * answer with fallback heights instead of 0.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -35,6 +37,10 @@
      * Two full turns: used both as the spin's start angle and as the rotation for a full pull.
      */
     private static final float ROTATE_DEGREE = 720;
+    /**
+     * Height in dp to answer with while no real height is known.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 60;
     private LinearLayout mHeaderContainer;
     private TextView mHintTextView;
     private ImageView mLionHeader;
@@ -84,8 +90,14 @@
     // 设置下拉刷新区域高度为资源文件内容区域高度
     @Override
     public int getContentHeight() {
-        // Falls back to 60 dp before the container is found, for example 180 px at density 3.
-        return mHeaderContainer != null ? mHeaderContainer.getHeight() : (int) (getResources().getDisplayMetrics().density * 60);
+        if (mHeaderContainer == null) {
+            // Falls back to 60 dp before the container is found, for example 180 px at density 3.
+            return getFallbackHeightPx();
+        }
+        int height = mHeaderContainer.getHeight();
+        // The height is still 0 before the first layout pass; answer with the size that resetHeader
+        // asks for, for example 1080 px on a screen 1080 px wide.
+        return height > 0 ? height : getSquareHeaderSize();
     }
 
     public int getRefreshTrigger() {
@@ -93,7 +105,15 @@
         View contentView = findViewById(R.id.ll_content);
         // Sum of the title and content heights, with a missing view counting as 0; for example,
         // 120 and 200 give 320.
-        return (titleView != null ? titleView.getHeight() : 0) + (contentView != null ? contentView.getHeight() : 0);
+        int trigger = (titleView != null ? titleView.getHeight() : 0) + (contentView != null ? contentView.getHeight() : 0);
+        // A trigger of 0 would let any pull start a refresh, so fall back to 60 dp until the views
+        // have a height.
+        return trigger > 0 ? trigger : getFallbackHeightPx();
+    }
+
+    // 高度未知时的备用高度(像素)
+    private int getFallbackHeightPx() {
+        return (int) (getResources().getDisplayMetrics().density * FALLBACK_HEIGHT_DP);
     }
 
     // 下拉结束动画回调
@@ -152,19 +172,30 @@
     // 下拉移动回调
     @Override
     public void onPull(float scale) {
-        if (!mOnRefreshing) {
-            // Rotation grows linearly with the pull; for example, scale 0.25 gives 180 degrees and
-            // scale 1 gives 720.
-            mLionHeader.setRotation(ROTATE_DEGREE * scale);
+        if (mOnRefreshing) {
+            return;
         }
+        // A pull divided by a height of 0 is NaN or infinite; no angle matches it, so the head keeps
+        // the one it has.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        // Rotation grows linearly with the pull; for example, scale 0.25 gives 180 degrees and
+        // scale 1 gives 720.
+        mLionHeader.setRotation(ROTATE_DEGREE * scale);
     }
 
     // 设置下拉刷新高度
     protected void resetHeader() {
+        int headerSize = getSquareHeaderSize();
+        // Width and height both equal the screen width, for example 1080 by 1080 px.
+        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(headerSize, headerSize);
+        mHeaderContainer.setLayoutParams(headerParams);
+    }
+
+    // 头部为正方形,边长等于屏幕宽度
+    private int getSquareHeaderSize() {
         //获取屏幕大小
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Width and height both equal the screen width, for example 1080 by 1080 px.
-        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(screenWidth, screenWidth);
-        mHeaderContainer.setLayoutParams(headerParams);
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
